The industry list gives no sign of which industry the user has picked. A tap reports the row to the listener, but the row looks exactly like every other one. When the picker is shown again, the caller cannot mark an earlier choice or ask which industry is currently chosen. The list should keep one chosen industry, show it in bold with the row in its selected state, and let the caller set, read and reset that choice. A tap should always report the row actually under the finger, even after single rows have been redrawn.

Today `onBindViewHolder` does two things. It sets the name from `items.get(position)`, and it installs a click listener that reads id, name and level from `items.get(position)` when the tap happens, then hands them to `listener.onIndustrySelected`. The adapter keeps no state beyond the list and the listener. So nothing marks a row as chosen, and the caller has nothing to ask about what was chosen. The caller sets up a fresh adapter, registers itself as listener, calls `clear()` and then `setItems(bean.getData(), 1)`. Any memory of the user's choice has to live in the activity, and the list never shows it.

What is missing is a selection held by the adapter itself. I want to key it by industry id rather than by position. A position means nothing once `setItems` replaces the contents. An id still names the same industry in a refreshed list, and it is the very value the listener already hands out. So the state is one nullable `selectedId` field, where null means nothing is chosen.

Binding then has to reflect that state. For each row I compare `selectedId` with the bean's `getIndustryId()` and call `industryLayout.setSelected(selected)`. That lets any state-list background the row layout has react to it. I also switch the name between bold and normal weight. I derive the typeface from the text view's current one with `Typeface.create(current, style)` rather than forcing `Typeface.DEFAULT_BOLD`. That way a font family set in the layout survives, and only the weight changes. The call handles a null current typeface, so rows whose text view has no explicit typeface still work. Binding must set both the selected and the unselected look every time. Holders are recycled, and a bold row scrolled off screen would otherwise hand its bold name to whatever row reuses it.

For callers I add a setter and a getter for the chosen id. The setter exists so an earlier choice can be marked when the list is opened again. Passing null removes the mark. The setter finds the old and new rows with a small `indexOf` helper that scans `items` for a matching id, and it calls `notifyItemChanged` only for those rows instead of rebinding everything. The helper returns `RecyclerView.NO_POSITION` for a null id or an id not in the list. The setter skips those, and it skips the second notify when old and new are the same row. Storing an id that is not currently in the list is allowed. It simply highlights nothing until a list that contains it is loaded.

That partial rebinding is why the click handler has to change too. Right now it uses the `position` captured when the row was bound. That is only trustworthy as long as every change goes through `notifyDataSetChanged`, which is what `setItems` and `clear` do today. Once single rows are redrawn, I would rather not rely on a bind-time number. The handler will ask the holder for `getAdapterPosition()` at tap time and ignore the tap if it returns `NO_POSITION`. That value shows up while a full rebind is still pending, or after the row has left the adapter. It reads the bean once, marks it through the same setter, and then calls the listener with the same three values as before. The listener is still called without a null check, as the field's comment demands, so that contract stays as it is.

The setter runs before the listener for a reason. If the listener inspects the adapter, or replaces its contents to drill into a sub-level, it sees the new choice already recorded. If it does replace the contents with `clear()` followed by `setItems`, the mark goes away with the old list. That follows from how I treat those two calls.

`clear()` forgets the choice. An empty list has nothing chosen, and the caller already calls it to start the picker from scratch. `setItems` keeps `selectedId`. That is the only way a caller can mark a choice before the data arrives. Since binding compares ids, a kept id that is not in the new list just highlights nothing. I weighed resetting the choice in `setItems` as well. But that would make the setter useless before loading, and the caller's existing `clear()` call already gives a clean start. The `level` argument of `setItems` stays unused, as it is today. Nothing about selection needs it, and the bean already carries its own level, which the listener reports.

An example makes the difference concrete. Say the list holds bean A with id "01", name "Farming", level 1, and bean B with id "02", name "Mining", level 1. Today a tap on the second row calls `onIndustrySelected("02", "Mining", 1)`, and both rows keep the same look. Nothing in the adapter remembers the tap. With the new code the same tap calls the listener with the same three values. Before that call, row two is marked for rebinding with a bold name and a selected layout, and `getSelectedIndustryId()` returns "02". A later tap on the first row rebinds both rows. "Farming" turns bold and "Mining" goes back to normal weight, and the getter returns "01".

A second case is a returning user. The caller calls `clear()`, then the setter with "02", then `setItems` with A and B. The id survives `setItems`, so "Mining" comes up bold the first time the rows bind, with no tap needed. The setter's own notify calls do nothing here, because at that moment the list is empty and `indexOf` finds no rows. Had the caller called `clear()` after the setter, the getter would return null and no row would be bold.

Beyond the behaviour, the class comment at the top has to describe the selection and how `clear` and `setItems` treat it. The `setItems` comment needs one more sentence saying the choice is kept, and the comment inside the click handler no longer fits, because it still claims the position captured at bind time is used. The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library already in use. The listener interface, `setListener`, `setItems`, `clear` and the three values reported on a tap are all unchanged, so the existing caller compiles and behaves as before apart from the new highlight.

A test should check four things. A tap marks exactly one row, and a second tap moves the mark. The setter called with null, or with an id missing from the list, leaves every row unmarked without throwing. `clear()` resets the getter to null while `setItems` keeps it. A recycled holder bound to an unchosen row comes back with normal weight and an unselected layout. It should also check that the listener still receives id, name and level exactly as stored in the tapped bean.

@@ -1,12 +1,15 @@
 /*
  * Lists industries by name and reports a tapped row's id, name and level to the registered
- * IndustrySelectListener. setItems replaces the contents of the adapter's own list and clear
- * empties it, and each is followed by a full rebind.
+ * IndustrySelectListener. The tapped industry becomes the chosen one: its row is put in the
+ * selected state and its name is shown in bold. The choice is kept by industry id and can also be
+ * set and read by the caller. setItems replaces the contents of the adapter's own list and keeps
+ * the choice, clear empties it and forgets the choice, and each is followed by a full rebind.
  */
 package com.dratato.financeservice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,46 @@
      */
     private IndustrySelectListener listener;
     private List<IndustryBean.DataBean> items = new ArrayList<>();
+    /**
+     * Id of the industry currently marked as chosen, or null when nothing is chosen.
+     */
+    private String selectedId;
 
     public void setListener(IndustrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the industry with the given id as chosen, for example to show an earlier choice when
+     * the list is opened again. Passing null removes the mark. An id that is not in the list is
+     * kept, but no row is highlighted until a list containing it is set.
+     */
+    public void setSelectedIndustryId(String id) {
+        int oldPosition = indexOf(selectedId);
+        selectedId = id;
+        int newPosition = indexOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedIndustryId() {
+        return selectedId;
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getIndustryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,13 +94,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         IndustryViewHolder viewHolder = (IndustryViewHolder)holder;
-        viewHolder.nameView.setText(items.get(position).getIndustryName());
+        IndustryBean.DataBean bean = items.get(position);
+        boolean selected = selectedId != null && selectedId.equals(bean.getIndustryId());
+        viewHolder.nameView.setText(bean.getIndustryName());
+        // Both states are set on every bind, since recycled holders may carry the other one.
+        viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.industryLayout.setSelected(selected);
         viewHolder.industryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three values are read from items when the tap happens, using the position
-                // captured at bind time.
-                listener.onIndustrySelected(items.get(position).getIndustryId(),items.get(position).getIndustryName(),items.get(position).getLevel());
+                // The row's position is looked up when the tap happens, because single rows are
+                // rebound on selection changes and a bind-time position may no longer be current.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndustryBean.DataBean tapped = items.get(current);
+                setSelectedIndustryId(tapped.getIndustryId());
+                listener.onIndustrySelected(tapped.getIndustryId(),tapped.getIndustryName(),tapped.getLevel());
             }
         });
 
@@ -85,7 +136,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so the adapter does not hold on to the
-     * caller's list.
+     * caller's list. The chosen industry is kept, and its row is highlighted again if its id is
+     * in the new list.
      */
     public void setItems(List<IndustryBean.DataBean> items,int level) {
         this.items.clear();
@@ -95,6 +147,7 @@
 
     public void clear () {
         this.items.clear();
+        selectedId = null;
         notifyDataSetChanged();
     };
 
